Loading the page info makes a single fetchWallet attempt, so any transient failure goes straight to the error view and the user has to retry by hand. Screens that use this presenter should be able to opt into a few automatic retries before the error is shown. Without opting in, behaviour must stay exactly as it is today: one request, then the error.

Right now loadPageInfo subscribes to fetchWallet once. The ApiCallback's onError hands only the code to view.showPageError, and onSuccess passes data.data to showPageInfo. Nothing between the failure and the error view gives the request a second chance. For a page load, a dropped connection or a brief server hiccup ends up as an error screen, even though sending the same DetailInfo body again would probably succeed. setRemark and setRelation are user actions with side effects (tracking, the bind-in-progress flag), so resending them silently would be wrong. The page load is a read and is the natural place for this option.

I want the retry count to be an opt-in setting on the presenter rather than a hard-coded number. That way the existing construction with new FollowPresenterImpl(this) keeps today's single-attempt behaviour. So I add an int field, pageInfoRetries, defaulting to 0, and a public setter that clamps negative values to 0 with Math.max. I considered a constructor parameter, but a setter leaves the current constructor untouched. It also lets a screen decide later without needing a second constructor. I also don't need a new view method. The failure still ends in showPageError(code), which the view contract already has.

The mechanics are a private requestPageInfo(DetailInfo id, int attempt) that does what loadPageInfo did. loadPageInfo just calls it with attempt 0. In onError, if attempt is below pageInfoRetries, it calls requestPageInfo(id, attempt + 1) and returns. Otherwise it shows the error with the code of that final failure. The anonymous callback can call the outer private method directly, and id and attempt are effectively final parameters, so they capture cleanly. Each resend goes through addDisposable like the first request. If the presenter's disposables have already been cleared, the new subscription is probably disposed along with them, but that still has to be checked against BasePresenter. The field is read at the moment of each failure, so a change to the setting while a load is running takes effect on the next failure. The comment above the request has to change, because a failure no longer goes straight to showPageError.

With the default, a load whose first request fails with code 500 calls showPageError(500) right away, exactly as now, after one request. With setPageInfoRetries(2), a first failure at attempt 0 and a second at attempt 1 each trigger a resend. If the third request also fails with 404, showPageError(404) is called once, after three requests in total. If the second request succeeds instead, showPageInfo receives its data and showPageError is never called.

A test should pin down four things. The default makes one request and calls showPageError once. A retry count of n makes at most n + 1 requests and reports only the last error code. An early success stops further requests. A negative setting behaves like 0. setRemark and setRelation are untouched.

@@ -19,17 +19,36 @@
 import ui.BindPhoneDialog;
 
 public class FollowPresenterImpl extends BasePresenter<FollowContract.FollowView> implements FollowContract.FollowPresenter {
+    private int pageInfoRetries = 0;
+
     public FollowPresenterImpl(FollowContract.FollowView view) {
         super(view);
     }
 
+    /**
+     * Sets how many times loadPageInfo resends its request after a failure before the error is
+     * shown. The default of 0 keeps a single attempt; negative values count as 0.
+     */
+    public void setPageInfoRetries(int retries) {
+        pageInfoRetries = Math.max(0, retries);
+    }
+
     @Override
     public void loadPageInfo(DetailInfo id) {
-        // The request sent is fetchWallet with the given body. A failure passes only the code to
-        // showPageError.
+        requestPageInfo(id, 0);
+    }
+
+    private void requestPageInfo(DetailInfo id, int attempt) {
+        // The request sent is fetchWallet with the given body. A failure is resent while fewer
+        // than pageInfoRetries retries have been made; after that only the code of the last
+        // failure is passed to showPageError.
         addDisposable(ApiClient.getInstance().getApi().fetchWallet(id).subscribeWith(new ApiCallback<ApiResponse<Bounds>>() {
             @Override
             public void onError(int code, String msg) {
+                if (attempt < pageInfoRetries) {
+                    requestPageInfo(id, attempt + 1);
+                    return;
+                }
                 view.showPageError(code);
             }
 
